The crop view lets the user pan, pinch-zoom and rotate an image under a lit crop shape, but it has no way to hand back the result. Any caller that wants the cropped picture has to redo the centring, cropScale, imageScale and imageMatrix maths itself, and can easily drift from what is shown on screen. The view should be able to give back the part of the image inside the crop shape as a new bitmap. It should match exactly what the user sees lit, and be transparent outside the shape.

The view's whole purpose is choosing a region of an image, yet nothing in it turns that choice into pixels. onDraw draws the source bitmap through a stack of transforms: the view centre, imageScale, imageMatrix, and the animator's extra scale and offset while it runs. It then multiplies the darkening mask over it. The touch handler edits imageMatrix and rotation, and starts the correction animator. Once the user is done, the only way to get the crop is to reach into the package-private fields and rebuild the same transforms elsewhere. That is fragile, because the placement of the crop shape depends on the private cropScale and on the centring maths inside onSizeChanged.

The mapping of cropPath into view space is also written out twice already. It appears once in onSizeChanged to paint the mask, and once in the ACTION_UP branch for the boundary check. Each copy computes the path bounds, translates the path's centre onto viewBounds' centre, post-scales by cropScale about that centre, and transforms into transformedPath. A crop output needs that exact mapping a third time. Its result has to line up pixel for pixel with the lit area.

So I pull the mapping into one private helper that writes the mapped path into a given Path. Like the inline code it replaces, the helper uses transformedBounds and tempMatrix as scratch. onSizeChanged and ACTION_UP both call it, and the new crop method uses it too. In ACTION_UP nothing changes in behaviour. tempMatrix is overwritten straight afterwards by the image transform, and transformedBounds is recomputed after the inverse transform. In onSizeChanged the bounds are recomputed from transformedPath right after the call, as before. The worked example that sat beside the inline code moves to the helper's comment: a path centred at (50, 50) in a 400×600 view is shifted by (150, 250).

The image placement gets the same treatment. I move the save, translate, scale, concat, optional animation terms, drawBitmap with imagePaint, and restore out of onDraw into a private helper that takes a Canvas. onDraw calls it inside its existing null check, so on screen nothing moves. The crop method calls the same helper, so the output cannot drift from what is drawn. I also considered building one Matrix for the image and having onDraw concat it. Keeping the canvas operations in their present order is the smaller and safer step.

The public method is getCroppedBitmap. It returns null if sourceBitmap or cropPath is null. It also returns null while viewBounds is empty, which is its initial 0,0,0,0 state until onSizeChanged sees a non-zero size. Without a size there is no centre to place the shape on. It maps the crop path into view space and rounds the bounds out to an integer Rect. If that rect is empty it returns null rather than letting Bitmap.createBitmap throw on a zero dimension. The onSizeChanged comment makes the same point about createBitmap.

The result is an ARGB_8888 bitmap the size of that rect. Its canvas is translated by minus the rect's left and top. That puts view coordinates onto the bitmap, with the crop bounds' top-left corner at the origin. The image is then drawn through the shared helper. Take a 400×600 view with a 100×100 square path from 0 to 100 and cropScale 1. The mapped bounds are (150, 250) to (250, 350), so the result is 100×100 and the view pixel at (150, 250) lands on (0, 0). With cropScale 2 the same square maps to (100, 200) to (300, 400), and the result is 200×200. Today neither case produces anything at all.

Masking needs care. My first thought is to draw the shape opaque into the result and then draw the image with SRC_IN. But a transfer mode only applies under the geometry being drawn. Where the image does not cover the shape, the shape's fill would survive as solid colour. That is possible because the user can drag the image away from the crop before lifting. Drawing the image first and then the path with DST_IN fails the other way: pixels outside the path are never touched, so the image corners would stay.

The robust route is a separate mask bitmap of the same size with the same translation. I draw the mapped path onto it opaque white with an anti-aliased paint, then draw the whole mask bitmap onto the result with a DST_IN paint. The mask's drawn area is the entire output, so every pixel is visited. The image survives where the mask is opaque, softened along the anti-aliased edge, and everything else becomes transparent. That includes parts of the shape the image does not reach. The mask is recycled afterwards, since it is never handed out. clipPath would be shorter, but a software canvas does not anti-alias clip edges, so the shape's outline would look rougher than the lit area on screen.

Timing matters too. If the correction animation is running when the method is called, the shared drawing helper includes animScale and the animation offsets, exactly as onDraw does in that frame. The crop therefore matches the frame on screen rather than some state before or after it. Once the animation has ended its listener presumably folds the correction into imageMatrix; that has to be checked in the listener itself. I do not try to wait for it or fold it here. The method describes the current picture and nothing more.

The mask paint, the overlay and the rotation state are left alone. The method only reads imageMatrix, imageScale and the animation fields, so calling it in the middle of a gesture does not disturb savedMatrix or touchMode. It does overwrite the scratch transformedPath, transformedBounds and tempMatrix. onTouchEvent rebuilds these from scratch at the start of every use, so a call from the UI thread between events is harmless. I extend the comment on those scratch fields to name the new user, and the class comment gains a sentence describing the new way out.

The output is deliberately in view pixels, not source-bitmap pixels. If the image is zoomed out, the crop is a downscaled render rather than full source resolution. Rendering at source resolution would mean inverting the whole transform and choosing an output size from the bitmap's scale. That is a bigger decision about what the caller wants, and it can come later. Matching the lit area one to one is the clear first step and the easiest to reason about. The paint is the same imagePaint as on screen, so filtering also matches.

A test should pin down several things. The method returns null before sizing and when either the bitmap or the path is missing. For the 400×600 view and the 0..100 square it returns a 100×100 bitmap. With an identity imageMatrix and imageScale 1, an opaque source larger than the view gives pixel (0, 0) equal to the source pixel under view point (150, 250). A circular path should give transparent corner pixels and opaque centre pixels.

A case where the user has panned the image so it only half covers the shape should show transparency in the uncovered half, not white. Setting cropScale to 2 should double the output size. A small rotation should still produce a bitmap of the crop bounds' size, since the crop shape itself never rotates; only the image under it does.

@@ -5,7 +5,8 @@
  * sized for the mask to show it. The touch handler edits imageMatrix, which onDraw applies after
  * centring and imageScale. On the final finger lift, the crop shape is mapped back into bitmap
  * space. If it overruns the bitmap, a 200 ms animator runs a corrective scale and offset, and
- * touches are ignored while it runs.
+ * touches are ignored while it runs. getCroppedBitmap renders what is currently lit under the crop
+ * shape into a new bitmap, transparent outside the shape.
  */
 package com.yy.only.view;
 
@@ -60,8 +61,8 @@
 	private Paint overlayPaint;
 	private Paint fillPaint;
 	/**
-	 * Scratch path, bounds and view rect shared by onSizeChanged and onTouchEvent; each use
-	 * overwrites them.
+	 * Scratch path, bounds and view rect shared by onSizeChanged, onTouchEvent and
+	 * getCroppedBitmap; each use overwrites them.
 	 */
 	private Path transformedPath = new Path();
 	private RectF transformedBounds = new RectF();
@@ -127,13 +128,7 @@
 				fillPaint.setColor(Color.rgb(0x4c, 0x4c, 0x4c)); // 填充不在裁剪区域的部分
 				tempCanvas.drawPaint(fillPaint);
 				// 将裁剪路径移到View正中心
-				cropPath.computeBounds(transformedBounds, true);
-				// Moves the path's centre onto the view centre, then scales about that centre.
-				// Example: a path centred at (50, 50) in a 400×600 view is shifted by (150, 250).
-				tempMatrix.setTranslate(viewBounds.centerX() - transformedBounds.centerX(), viewBounds.centerY()
-						- transformedBounds.centerY());
-				tempMatrix.postScale(cropScale, cropScale, viewBounds.centerX(), viewBounds.centerY());
-				cropPath.transform(tempMatrix, transformedPath);
+				mapCropPathToView(transformedPath);
 				transformedPath.computeBounds(transformedBounds, true);
 				// 在正中心填充裁剪区域
 				fillPaint.setColor(Color.WHITE);
@@ -142,6 +137,19 @@
 			// Detaches the bitmap from the temporary canvas once the mask is painted.
 			tempCanvas.setBitmap(null);
 		}
+	}
+
+	/**
+	 * Moves the crop path's centre onto the view centre, then scales about that centre by
+	 * cropScale, writing the result to dst. Overwrites transformedBounds and tempMatrix.
+	 * Example: a path centred at (50, 50) in a 400×600 view is shifted by (150, 250).
+	 */
+	private void mapCropPathToView(Path dst) {
+		cropPath.computeBounds(transformedBounds, true);
+		tempMatrix.setTranslate(viewBounds.centerX() - transformedBounds.centerX(), viewBounds.centerY()
+				- transformedBounds.centerY());
+		tempMatrix.postScale(cropScale, cropScale, viewBounds.centerX(), viewBounds.centerY());
+		cropPath.transform(tempMatrix, dst);
 	}
 
 	private boolean isAnimating() {
@@ -174,13 +182,9 @@
 			if (MotionEvent.ACTION_UP == event.getActionMasked() && null != sourceBitmap && null != cropPath
 					&& null != viewBounds) {
 				// 计算裁剪区域的包围盒
-				cropPath.computeBounds(transformedBounds, true);
 				// Same centring and cropScale as the mask, so the checked region matches what the
 				// user sees lit.
-				tempMatrix.setTranslate(viewBounds.centerX() - transformedBounds.centerX(),
-						viewBounds.centerY() - transformedBounds.centerY());
-				tempMatrix.postScale(cropScale, cropScale, viewBounds.centerX(), viewBounds.centerY());
-				cropPath.transform(tempMatrix, transformedPath);
+				mapCropPathToView(transformedPath);
 
 				// 计算图像的包围盒
 				float sourceHalfWidth = sourceBitmap.getWidth() * 0.5f;
@@ -380,28 +384,78 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Draws sourceBitmap in view coordinates: centred, scaled by imageScale, through imageMatrix
+	 * and, while the correction animates, its extra scale and offset. sourceBitmap must not be
+	 * null.
+	 */
+	private void drawSourceBitmap(Canvas canvas) {
+		canvas.save();
+
+		// 把原点移动到中央
+		canvas.translate(getWidth() / 2, getHeight() / 2);
+		canvas.scale(imageScale, imageScale);
+		canvas.concat(imageMatrix);
+		// 动画
+		if (isAnimating()) {
+			canvas.scale(animScale, animScale);
+			canvas.translate(animOffsetX, animOffsetY);
+		}
+
+		// 画出图片
+		canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Rect(
+				-sourceBitmap.getWidth() / 2, -sourceBitmap.getHeight() / 2, sourceBitmap.getWidth() / 2,
+				sourceBitmap.getHeight() / 2), imagePaint);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Renders what is currently lit under the crop shape into a new bitmap sized to the shape's
+	 * on-screen bounds. Pixels outside the shape, and parts of the shape the image does not
+	 * cover, are transparent. Returns null while there is no bitmap or crop shape, or before the
+	 * view has been sized.
+	 */
+	public Bitmap getCroppedBitmap() {
+		if (null == sourceBitmap || null == cropPath || viewBounds.isEmpty()) {
+			return null;
+		}
+		mapCropPathToView(transformedPath);
+		transformedPath.computeBounds(transformedBounds, true);
+		Rect cropRect = new Rect();
+		transformedBounds.roundOut(cropRect);
+		// Bitmap.createBitmap rejects a zero width or height.
+		if (cropRect.isEmpty()) {
+			return null;
+		}
+
+		Bitmap result = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
+		Canvas resultCanvas = new Canvas(result);
+		// Shifts view coordinates so the crop bounds' top-left lands on the bitmap origin.
+		resultCanvas.translate(-cropRect.left, -cropRect.top);
+		drawSourceBitmap(resultCanvas);
+
+		// The shape is painted opaque into a separate mask; drawing the whole mask with DST_IN
+		// keeps the image only where the mask is opaque and clears every other pixel.
+		Bitmap mask = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(mask);
+		maskCanvas.translate(-cropRect.left, -cropRect.top);
+		Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shapePaint.setColor(Color.WHITE);
+		maskCanvas.drawPath(transformedPath, shapePaint);
+
+		Paint maskPaint = new Paint();
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		resultCanvas.drawBitmap(mask, cropRect.left, cropRect.top, maskPaint);
+		mask.recycle();
+		return result;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (null != sourceBitmap) {
 			// 画原始图像
-			canvas.save();
-
-			// 把原点移动到中央
-			canvas.translate(getWidth() / 2, getHeight() / 2);
-			canvas.scale(imageScale, imageScale);
-			canvas.concat(imageMatrix);
-			// 动画
-			if (isAnimating()) {
-				canvas.scale(animScale, animScale);
-				canvas.translate(animOffsetX, animOffsetY);
-			}
-
-			// 画出图片
-			canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Rect(
-					-sourceBitmap.getWidth() / 2, -sourceBitmap.getHeight() / 2, sourceBitmap.getWidth() / 2,
-					sourceBitmap.getHeight() / 2), imagePaint);
-
-			canvas.restore();
+			drawSourceBitmap(canvas);
 		}
 
 		// Drawn last, so the mask multiplies over the transformed image.
